Apps with click-heavy screens lose every click after the fiftieth on a view, and apps that want less traffic cannot go lower. Let an app choose how many clicks are sent per view, zero included. Apps that choose nothing keep today's fifty, and a negative choice is ignored.

Right now countClick only builds and sends its request while CLICKNUM <= 50. CLICKNUM starts at 1, goes up with each click sent, and is reset by countView. The bound is a bare literal, so the app has no say in it. Past fifty clicks the call returns silently, which means a busy screen under-reports with no hint to the developer.

I want the limit to be tracker-wide state with a setter beside setShowLog and setOzappver, since that is how this class already takes its configuration. Passing a limit to countClick itself would touch each call that today passes only a title, an object name and a parameter string, and two calls on the same view could then disagree about the limit. Dropping the cap altogether would raise traffic for everyone, so 50 stays as the default.

With the limit set to 80, click 51 on a view has CLICKNUM at 51: today 51 <= 50 fails and nothing goes out, afterwards 51 <= 80 holds and it is sent with 51 as its number. With the limit at 0, the first click compares 1 <= 0 and is not sent, which gives apps a way to turn clicks off. A negative value would behave just like zero, so it is more likely a mistake than a wish; I ignore it, much as setOzappver skips an empty version.

The limit can change in the middle of a view. The comparison runs under the class lock, so the setter should take the same lock and the next click then sees the new value. Raising it lets clicks resume from the current number, and lowering it below that number stops them until the next view. Two comments state the fifty as fixed and have to follow. Tests should pin the default boundary at 50 and 51, a raised limit, zero, and a negative value leaving the earlier limit in force.

@@ -44,9 +44,13 @@
 	private static boolean SEND_OPEN = true;
 	/**
 	 * Number of clicks since the last view. countView resets it to 1, and countClick stops sending
-	 * after 50.
+	 * once it exceeds MAX_CLICKNUM.
 	 */
 	private static int CLICKNUM = 1;
+	/**
+	 * Most clicks sent per view. Zero means that no clicks are sent.
+	 */
+	private static int MAX_CLICKNUM = 50;
 	private static String DEVICE_ID = "-";
 	private static String DEVICE_INFO = "-";
 	private static String SYS_EXT_PARAM = "-";
@@ -76,6 +80,17 @@
 
 	public static void setShowLog(boolean isLogShow) {
 		SHOWLOG = isLogShow;
+	}
+
+	/**
+	 * Sets how many clicks are sent per view; the default is 50. Negative values are ignored.
+	 */
+	public static void setMaxClickNum(int maxClickNum) {
+		if (maxClickNum >= 0) {
+			synchronized (SZ_AppTrack.class) {
+				MAX_CLICKNUM = maxClickNum;
+			}
+		}
 	}
 
 	public static void setOzappver(String version) {
@@ -190,9 +205,9 @@
 				clkObjName += "*app_tag*0*" + 0 + "*" + "-";
 
 				StringBuffer buffer = new StringBuffer(_CLICK_URL_ + "?");
-				// At most 50 clicks are sent per view. Beyond that the call returns silently and
-				// LAST_VIT_TIME is left unchanged.
-				if (CLICKNUM <= 50) {
+				// At most MAX_CLICKNUM clicks are sent per view. Beyond that the call returns
+				// silently and LAST_VIT_TIME is left unchanged.
+				if (CLICKNUM <= MAX_CLICKNUM) {
 					buffer.append(CLICKNUM++);
 					buffer.append("&" + DEVICE_ID);
 					buffer.append("&" + NOW_TIME);
